On the CS info screen, tapping a history button twice in quick succession opens that history screen twice. Tapping both history buttons quickly stacks one history screen on the other. The user then has to press Up more than once to get back to the info screen. A repeated Up tap on a history screen that is already closing also triggers a second up navigation. Each history or Up tap should take effect only while the screen it belongs to is still the current one. Ordinary single taps, and the info screen's other actions, must behave as they do now.

The two history callbacks in the Info route call `navController.navigate` with a fixed route string and no options, and they do so on every invocation. Nothing asks whether Info is still the destination on top of the back stack. `NavHost` animates between destinations by default, so the Info content stays composed for a short while after the first tap has already pushed a history route. A second tap in that window reaches the same lambda and pushes again. Both history routes have the mirror image of this: `onNavigateUpClick` calls `navigateUp` unconditionally, even if its own screen has already been popped and is only fading out.

Take two quick taps on the scheme history button. At present the back stack goes from Info to Info, SchemeHistory and then to Info, SchemeHistory, SchemeHistory, so the first Up shows what looks like the same screen again. With a check on the calling entry, the first tap still gives Info, SchemeHistory, but the second comes from an entry that is no longer on top and is ignored. One Up then returns to Info. A quick tap on each of the two buttons gives Info, SchemeHistory, PushProcessingHistory today, and will give Info, SchemeHistory.

The obvious small fix is `launchSingleTop` on the two `navigate` calls. It handles the same button tapped twice, because the top entry then already has the requested route. It does not handle the mixed case, where the top entry is SchemeHistory and the request is for PushProcessingHistory, and it does nothing for Up. The real question is whether the screen that sent the tap is still current, so I want to ask exactly that in one place and use it for both directions.

A common way to ask it is to require the entry's lifecycle to be RESUMED. I decide against that, because an entry that is still animating in is held at STARTED until the transition ends. A user who opens a history screen by mistake and immediately taps Up would have that tap dropped, although it works today. Comparing the entry's id with `currentBackStackEntry` has no such gap. The controller updates its back stack during the `navigate` or `navigateUp` call itself, so an entering screen counts as current at once and a leaving one stops counting at once. Even two taps handled before the next recomposition are told apart.

The `composable` content lambda already receives its `NavBackStackEntry`, so each route only has to name that parameter and pass it on. Three small private extensions on `NavController` carry the rule: `isCurrent`, `navigateFrom` and `navigateUpFrom`. I compare ids rather than entries because the id identifies one visit to a destination. Two visits to the same route have different ids, which a comparison of route strings would miss. If there is no current entry, the comparison is false and nothing happens. The comment above the SchemeHistory route refers to the `navigate` call in Info, so it has to name `navigateFrom` instead; the route strings themselves stay as they are.

On the Up side, a second `navigateUp` after a history screen has closed finds only Info left. There is then nothing in this graph to pop, and the controller may instead look at how the hosting activity was launched, which a stray tap should never cause. I leave the Info callbacks bound to `model` alone, including `onNavigateUpClicked`. They do not touch this controller here, and what they should do on a repeated tap is for the view model to decide.

A Compose UI test should pause the main clock, tap the scheme history button twice, let the animation finish, tap Up once and expect the info screen. A second test should do the same with one tap on each button. A third should tap Up while the history screen is still fading in and expect to land on Info, since that is the behaviour a lifecycle check would break. A plain single tap on each button should still open its own history screen.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,31 +36,53 @@
         startDestination = "Info",
         modifier = modifier
     ) {
-        composable(route = "Info") {
+        composable(route = "Info") { entry ->
             // Up here goes to the view model rather than navigateUp, since Info is the start
             // destination and has no entry below it in this graph.
             CsInfoScreen(
                 uiState = infoState,
                 onNavigateUpClick = model::onNavigateUpClicked,
                 onSendCsInfoClick = model::onSendCsInfoClicked,
-                navigateToSchemeHistory = { navController.navigate("SchemeHistory") },
-                navigateToPushProcessingHistory = { navController.navigate("PushProcessingHistory") },
+                navigateToSchemeHistory = {
+                    navController.navigateFrom(entry, "SchemeHistory")
+                },
+                navigateToPushProcessingHistory = {
+                    navController.navigateFrom(entry, "PushProcessingHistory")
+                },
                 navigateToUpdateWebview = model::onUpdateWebViewClicked
             )
         }
-        // This route string must match the navigate call in the Info route exactly, or navigation
-        // to it fails.
-        composable(route = "SchemeHistory") {
+        // This route string must match the navigateFrom call in the Info route exactly, or
+        // navigation to it fails.
+        composable(route = "SchemeHistory") { entry ->
             CsSchemeHistoryScreen(
                 uiState = uiState,
-                onNavigateUpClick = { navController.navigateUp() }
+                onNavigateUpClick = { navController.navigateUpFrom(entry) }
             )
         }
-        composable(route = "PushProcessingHistory") {
+        composable(route = "PushProcessingHistory") { entry ->
             CsPushProcessingHistoryScreen(
                 pushProcessingHistoryUiState = pushState,
-                onNavigateUpClick = { navController.navigateUp() }
+                onNavigateUpClick = { navController.navigateUpFrom(entry) }
             )
         }
     }
 }
+
+// A screen stays composed, and can still be tapped, while it animates out. Comparing ids tells
+// whether the entry that sent the tap is still on top of the back stack. An entry that is animating
+// in already counts as current, so an early Up tap is not lost.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        navigateUp()
+    }
+}
